When a watch-party sync message asks the player to seek, any fraction of a second in the position is lost. "12.7" seeks to 12000 ms instead of 12700 ms, and "0.9" seeks to the very start. Viewers who sync by these messages can drift apart by up to almost a second. The player should land on the reported position to the millisecond. Non-numeric text should still fail as it does now.

Action index 9 receives an Object[] whose first element is a playback position in seconds. The watch-party player callback posts it with runOnUiThread. Today the text goes through Float.parseFloat, and the result is cast straight to long before TimeUnit.SECONDS.toMillis turns it into milliseconds. The cast happens before the conversion to milliseconds, so it throws away everything after the decimal point. The existing comment even spells this out: "12.7" becomes 12 and is passed on as 12000 ms. A position of "0.9" becomes 0 and seeks to the beginning. Negative fractions truncate toward zero as well. Because the seek is what keeps one viewer in line with another, each sync can leave the player up to just under a second behind the position it was sent. That is a real drift, not a matter of style.

The fix is to scale to milliseconds first and round once at the end. I want that in a small private static helper placed before run(), so the switch stays as short as its neighbours and the rule can be tested on its own. The helper parses with Double.parseDouble rather than Float.parseFloat. Both accept the same number grammar and trim whitespace the same way, but a double keeps "12.7" close enough that 12.7 × 1000 rounds cleanly to 12700. A float would carry more error into large positions. One alternative is to keep the cast and add the fraction back separately. I reject it because the whole-seconds part saturates near the long range while the fraction does not, and adding the two could overflow. Multiplying by TimeUnit.SECONDS.toMillis(1) and passing the product to Math.round(double) avoids that, because Math.round already clamps to Long.MIN_VALUE and Long.MAX_VALUE. This also keeps the existing TimeUnit import in use.

Edge cases. "12.7" gives 12700 where it gives 12000 today. "0.9" gives 900 instead of 0. Whole numbers such as "12" still give 12000. "NaN" gives 0, the same as the old cast. Huge values such as "1e20" still end at Long.MAX_VALUE, and the negative extreme still ends at Long.MIN_VALUE, as TimeUnit's saturation produced before. For a negative position, rounding can differ from the old truncation by under a second. For example, "-3.5" gives -3500 rather than -3000. That value reaches the player unchanged either way, and I do not add clamping here because that would be a separate behaviour change. Text that is not a number still throws NumberFormatException, and a null exoPlayer still ends in throw null.

Nothing else in the class needs to change. The constructor, the field layout and the other twelve branches stay as they are. The caller still passes the same array. The comments in case 9 currently describe the truncation, so they have to be rewritten to describe the rounding instead.

A test of the helper should pin "12.7" to 12700, "12" to 12000, "0.9" to 900 and "1e20" to Long.MAX_VALUE. It should also confirm that "abc" still raises NumberFormatException.

@@ -37,6 +37,17 @@
     public ActivityActionRunnable(int i, Object obj) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Converts a position given as decimal seconds text into milliseconds, keeping the fractional
+     * part: "12.7" gives 12700 and "12" gives 12000. The value is scaled before rounding, so no
+     * fraction is dropped, and Math.round clamps results outside the long range to its ends. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private static long secondsTextToMillis(String text) {
+        double seconds = Double.parseDouble(text);
+        return Math.round(seconds * TimeUnit.SECONDS.toMillis(1));
     }
 
     // Runs the delayed UI action selected by the action index.
@@ -110,16 +121,17 @@
                     throw null;
                 }
             case 9:
-                // The first argument is a playback position in seconds.
+                // The first argument is a playback position in seconds, possibly with a fractional
+                // part.
                 Object[] objArr = (Object[]) this.target;
-                // The cast truncates toward zero, so "12.7" becomes 12 and is passed on as 12000
-                // ms; text that is not a number throws NumberFormatException.
-                long parseFloat = (long) Float.parseFloat(objArr[0].toString());
+                // The fraction is kept, so "12.7" is passed on as 12700 ms; text that is not a
+                // number throws NumberFormatException.
+                long positionMs = secondsTextToMillis(objArr[0].toString());
                 // The player is a static field of ActivityWatchPartyMovie, so this branch needs
                 // only the array and no activity target.
                 e_2 exoPlayer = ActivityWatchPartyMovie.exoPlayer;
                 if (exoPlayer != null) {
-                    exoPlayer.K(TimeUnit.SECONDS.toMillis(parseFloat));
+                    exoPlayer.K(positionMs);
                     return;
                 } else {
                     b_2.G("exoPlayer");
